The card list reads only the first account linked to each card, so a card with several accounts shows one of them, and the balances of the others are missing from the totals. Let whoever creates this callback ask for every linked account instead. Each account then gets its own row, carrying the card's number and type. An account linked to more than one card in a reply counts once in the totals, and a card without accounts simply gets no row. This must be opt-in: creating the callback as today keeps today's rows, totals and failures.

The loop over the cards array builds exactly one CardItem per card. Every account value in that item, from accNum to availableAmount, comes from getJSONObject(0) on the card's accountList. The same index 0 feeds both totals, blackCardId and black_card_number. Any later entry in accountList is therefore parsed as part of the reply and then ignored, without a log line or any hint on the screen.

For a card with a single account this is right. For a card with two accounts the user sees one row, and the totals leave out the second account's money. The actualAmount total ends up in a view called real_all_accounts_balance, so leaving accounts out contradicts what that view is named for. The data is already in the reply, which means that no new request is needed to do better.

I want this to be a choice made when the callback is constructed, with today's behaviour as the default. The activity creates it as CardServicesCallback(this), and that call has to compile and keep producing one row per card. A second constructor parameter, listAllAccounts, defaulting to false, does that without touching the caller. The callers are Kotlin, so a plain default argument is enough.

The alternative is to list all accounts unconditionally. That is less code, but it changes the meaning of a row: two rows can then share a cardNum. The adapter and whatever reacts to a tap on a row probably treat a row as a card, and that has to be checked before the activity turns the option on. An opt-in lets that check happen separately.

RetryOnDismissListener takes the callback as its owner. If a retry creates a fresh callback, it would need to carry the choice over. That is why I make listAllAccounts a public val, like activity, and not a private one. Whether the retry reuses the owner or builds a new callback still has to be checked when the option is first used.

The selection itself fits in one small helper, accountsToList. It takes the accountList array and returns the entries to use: a count of 1 when the option is off, and accountList.length() when it is on. The loop then treats both modes alike, adding one CardItem per returned account. This avoids two parallel loops that could drift apart in which fields they read.

An empty accountList needs care, because the two modes differ there. Today getJSONObject(0) throws on an empty array, the catch takes over, and the user gets the connection_error toast. With the option off the count stays 1, so the helper still asks for index 0 and still throws. With the option on the length is 0, the helper returns an empty list, and the card gets no row while the other cards are listed normally. A card whose accountList key is missing altogether still throws in both modes.

The totals need one more decision. Once every linked account is listed, the same account can easily appear under two cards, and adding its balance twice would overstate what the customer has. In the new mode I therefore remember the account numbers already counted in a HashSet and skip the sums for a repeat. The row is still added, because the account really is linked to both cards.

I do not apply that rule when the option is off. Today two cards whose first account is the same add its amounts twice, and the default has to give the same numbers as before. The condition in addToTotals checks listAllAccounts first, so in the default mode the set is never consulted or filled.

Take a reply with two cards, and assume that both totals stand at 0 and that StringUtil.sumLongs adds its two arguments, as its name says. Card 1111 has account 10 with actualAmount 500 and availableAmount 400, followed by account 20 with 300 for both. Card 2222 has only account 10, with the same amounts as before. The present lines give two rows, 1111 with account 10 and 2222 with account 10. black_card_number becomes 1000 and blackCardId becomes 800, while account 20 appears nowhere.

With the new lines and no second argument, the result is the same two rows, 1000 and 800. With listAllAccounts set to true there are three rows: 1111 with account 10, 1111 with account 20, and 2222 with account 10. The second appearance of account 10 is skipped in the sums, so black_card_number becomes 800 and blackCardId becomes 700. Those are the balances of the two distinct accounts.

The set lives inside the handling of one reply and not in a field of the callback. The existing comment says that the totals start from their value before the reply because nothing resets them, and I leave that alone in both modes. A set kept across replies would make a second reply add nothing for known accounts, which would quietly change how the totals accumulate in a way the option does not promise. The one limit I accept is that the comparison uses the accNum text as sent, so the same account written in two different ways would count twice.

The CardItem construction moves into its own function, cardItemFor, which takes the card and the account. It passes the same seven values in the same order as now, with the card number and type from the card and the rest from the account. The comments have to follow as well. The claim that only the first entry is read is now true only by default, and the description of the totals has to speak of listed accounts and not of cards.

Tests should pin down the default first: the reply above must give two rows and 1000 and 800, and an empty accountList must still end in the toast. With the option on, the same reply should give three rows in card order and then account order, with 800 and 700. A reply where one card has an empty accountList should list the remaining cards and show no toast. A card with a single account should look the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the card list request made by CardServicesActivity, decrypts its body with
  * the activity's requestCipher and parses it as JSON. A reply with success true rebuilds
- * accountItems from the cards array, accumulates two balance totals into activity fields and binds
+ * accountItems from the cards array, with one row per card or, when listAllAccounts is set, one row
+ * per linked account, accumulates two balance totals into activity fields and binds
  * a new CardListAdapter to the recycler view. Any other reply shows an ErrorDialog2 whose
  * dismissal is handed to RetryOnDismissListener. loadingDialog, accountItems and the views are
  * read with !!, so they must be set before the call is enqueued.
@@ -18,6 +19,7 @@
 import common.ui.toast.ToastMaker
 import app.AppContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
@@ -29,7 +31,15 @@
 import bravetia.com.hamrahbanksepah.utils.StringUtil
 import bravetia.com.hamrahbanksepah.utils.cards.CardItem
 
-class CardServicesCallback (val activity: CardServicesActivity) : Callback<Any?> {
+class CardServicesCallback (
+    val activity: CardServicesActivity,
+    /**
+     * When false, each card gets one row showing the first account of its accountList. When true,
+     * each card gets one row for every account linked to it, and an account that is linked to
+     * several cards of a reply is counted only once in the balance totals.
+     */
+    val listAllAccounts: Boolean = false
+) : Callback<Any?> {
     /**
      * The loading dialog is dismissed only when the throwable is an Exception, so an Error leaves
      * it showing, and loadingDialog must be non-null here.
@@ -57,44 +67,20 @@
                     // appending duplicates.
                     activity.accountItems!!.clear()
                     var jsonObject1: JSONObject
+                    // Holds the account numbers this reply has already added to the totals. It is
+                    // used only when listAllAccounts is set.
+                    val countedAccounts = HashSet<String>()
                     var i = 0
-                    // Only the first entry of each card's accountList is read, and an empty
-                    // accountList throws into the catch with the list only partly rebuilt.
+                    // accountsToList picks the entries of each card's accountList to read. With
+                    // listAllAccounts off, an empty accountList throws into the catch with the
+                    // list only partly rebuilt. With it on, such a card just gets no row.
                     val length = jsonObject.getJSONArray("cards").length()
                     while (i < length) {
                         jsonObject1 = jsonObject.getJSONArray("cards").getJSONObject(i)
-                        activity.accountItems!!.add(
-                            CardItem(
-                                jsonObject1["cardNum"].toString(),
-                                jsonObject1["cardTypeDesc"].toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["accNum"].toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["createBranchCode"].toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["accountStatus"].toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["actualAmount"].toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["availableAmount"].toString()
-                            )
-                        )
-                        // blackCardId is folded with each card's availableAmount through
-                        // StringUtil.sumLongs, starting from its value before this reply because
-                        // nothing here resets it, and black_card_number is folded the same way
-                        // with actualAmount.
-                        activity.blackCardId =
-                            StringUtil.sumLongs(
-                                activity.blackCardId.toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["availableAmount"].toString()
-                            )
-                        activity.black_card_number =
-                                StringUtil.sumLongs(
-                                activity.black_card_number.toString(),
-                                jsonObject1.getJSONArray("accountList")
-                                    .getJSONObject(0)["actualAmount"].toString()
-                            )
+                        for (account in accountsToList(jsonObject1.getJSONArray("accountList"))) {
+                            activity.accountItems!!.add(cardItemFor(jsonObject1, account))
+                            addToTotals(account, countedAccounts)
+                        }
                         i++
                     }
                     // The actualAmount total goes to real_all_accounts_balance and the
@@ -149,4 +135,48 @@
         }
     }
 
+    /**
+     * Returns the accounts of one card that get a row: all of them when listAllAccounts is set,
+     * otherwise only the first, in which case an empty accountList throws.
+     */
+    private fun accountsToList(accountList: JSONArray): List<JSONObject> {
+        val count = if (listAllAccounts) accountList.length() else 1
+        return List(count) { index -> accountList.getJSONObject(index) }
+    }
+
+    /** Builds the row that shows the given account under the given card. */
+    private fun cardItemFor(card: JSONObject, account: JSONObject): CardItem {
+        return CardItem(
+            card["cardNum"].toString(),
+            card["cardTypeDesc"].toString(),
+            account["accNum"].toString(),
+            account["createBranchCode"].toString(),
+            account["accountStatus"].toString(),
+            account["actualAmount"].toString(),
+            account["availableAmount"].toString()
+        )
+    }
+
+    /**
+     * blackCardId is folded with the availableAmount of each listed account through
+     * StringUtil.sumLongs, starting from its value before this reply because nothing here resets
+     * it, and black_card_number is folded the same way with actualAmount. When listAllAccounts is
+     * set, an account whose number is already in countedAccounts is left out.
+     */
+    private fun addToTotals(account: JSONObject, countedAccounts: MutableSet<String>) {
+        if (listAllAccounts && !countedAccounts.add(account["accNum"].toString())) {
+            return
+        }
+        activity.blackCardId =
+            StringUtil.sumLongs(
+                activity.blackCardId.toString(),
+                account["availableAmount"].toString()
+            )
+        activity.black_card_number =
+            StringUtil.sumLongs(
+                activity.black_card_number.toString(),
+                account["actualAmount"].toString()
+            )
+    }
+
 }
